The Pells armor layer draws nothing when the Pells body is hidden, but it ignores the head and arms. If the Pells head or an arm is hidden, the helmet or that sleeve still floats where the part would be. Armor should disappear with the part it is worn on.

The render method returns early only when `model.getBody().visible` is false. Every other check comes from the vanilla `setPartVisibility`, which shows parts by slot alone: the HEAD slot turns on `head` and `hat`, and the CHEST slot turns on `body` and both arms. Nothing ties those flags back to the Pells parts that `pose` was copied from. `copyFrom` carries position and rotation, not visibility, so a hidden Pells head still gives `pose.head` a full pose. The armor model then draws a helmet around empty space.

The override already runs after super has set the slot's flags, so I can narrow them there. I AND each armor part's flag with the Pells part it follows. One trap is that inside the anonymous `HumanoidArmorLayer`, a plain `getParentModel()` resolves to the armor layer's own parent, which is `pose`. I have to call `PellsArmorLayer.this.getParentModel()` to reach the real Pells model. I prefer reading the flags at that point over capturing them into new fields in render. The Pells model is the same object during the whole render call, and new fields would add more per-instance state to keep in step.

The arms are crossed. `pose.rightArm` is copied from `getLeftArm()` and `pose.leftArm` from `getRightArm()`, so the sleeve checks have to follow that same pairing. Otherwise hiding one Pells arm would remove the opposite sleeve. The chestplate's body piece stays, since a hidden body already stops the whole layer. Leggings and boots do not change. Using `&=` keeps whatever super hid, so the change can only hide parts, never reveal them.

For example, take a Pells with a visible body and a hidden head wearing a helmet. Today `model.head.visible` and `model.hat.visible` stay true after super, and the helmet renders. With the new lines both become false, and the slot draws nothing. With a chestplate and only the Pells right arm hidden, `model.leftArm.visible` becomes false while the body piece and `model.rightArm` stay visible.

A test should pin down that crossed pairing, and check that a fully visible Pells renders exactly as before.

@@ -4,7 +4,8 @@
  * as its parent model. render fills pose and the shared fields (the pivots and upperRotation)
  * before calling the armor layer. The layer's setPartVisibility override then reads those fields
  * to scale, shift and re-anchor each slot's parts. All armor is drawn inside the upper part's
- * transform, and the fields are per-instance state rewritten on every render call.
+ * transform, and the fields are per-instance state rewritten on every render call. A helmet or
+ * sleeve is hidden along with the Pells head or arm it follows.
  */
 package net.valvivo.furniture.client.render.entity;
 
@@ -102,6 +103,11 @@
                         adjust(HELMET_SCALE, HELMET_Y, model.head, model.hat);
                         anchor(model.head, headPivot);
                         anchor(model.hat, headPivot);
+                        // getParentModel alone would return pose here, so the Pells model is
+                        // reached through the outer layer.
+                        boolean headShown = PellsArmorLayer.this.getParentModel().getHead().visible;
+                        model.head.visible &= headShown;
+                        model.hat.visible &= headShown;
                     }
                     case CHEST -> {
                         // Spreads the arm positions from the body's position; a scale of 1.1 moves
@@ -111,6 +117,11 @@
                         anchor(model.body, bodyPivot);
                         anchor(model.rightArm, rightArmPivot);
                         anchor(model.leftArm, leftArmPivot);
+                        // Each sleeve follows the Pells arm it was copied from, so the pairing is
+                        // crossed the same way as in render.
+                        PellsModel<PellsEntity> pells = PellsArmorLayer.this.getParentModel();
+                        model.rightArm.visible &= pells.getLeftArm().visible;
+                        model.leftArm.visible &= pells.getRightArm().visible;
                     }
                     case LEGS -> {
                         adjust(LEGGINGS_SCALE, LEGGINGS_Y, model.body);
